An address row that has been swiped open always collapses again after a fixed five seconds. Screens that show this row can't choose a different pause. They also can't keep the row open until the person taps delete or cancel. That is awkward for anyone who needs more time to read the revealed actions, or for a screen that wants a quicker snap-back.

The row should let its owner set how long an opened row waits before collapsing on its own, via setAutoCollapseDelay. It should also allow turning the automatic collapse off entirely. Rows that are not configured must keep today's five-second behaviour.

Today the gesture detector's onScroll starts swipeAnimator when a leftward drag passes 50 px on a non-default address. In the same step it stores a new subscription in autoCollapseSubscription: a Flowable.timer of 5L in TimeUnit.SECONDS, observed on AppSchedulers.getMainScheduler() and delivered to a ReverseAnimationConsumer. The five seconds is a literal inside the gesture callback, and nothing on the view can change it. Both the class header comment and the inline "collapse the row again after a few seconds" describe this fixed value. The only knobs the owner has today are setData and the listener.

I want an option on the row itself, since the row is what owns the timer. The activity creates rows directly and then calls setData and setAddressRowListener on them, so a public setter fits that pattern. Making the value a constructor argument would not fit, because the activity builds rows with only a Context. A setter also leaves that code compiling and behaving as before.

I store the delay as a private long in milliseconds, initialised from a constant of 5000. The setter takes a long plus a TimeUnit so callers can write seconds or milliseconds naturally. The timer then uses the stored value with TimeUnit.MILLISECONDS. For an unconfigured row, Flowable.timer(5000, MILLISECONDS) is the same wait as Flowable.timer(5, SECONDS). It runs on the same default scheduler and is still observed on the main scheduler, so nothing changes for existing screens. A matching getter, which converts back into the caller's unit, lets a screen read the current setting.

A delay of zero means "never collapse automatically". In onScroll the timer is only created when the stored delay is greater than zero. Otherwise the swipe still starts, but autoCollapseSubscription keeps whatever it held. That is either the empty placeholder or an earlier subscription, which may have fired, been disposed, or still be pending if the delay was changed while its timer ran. Disposing it again stays harmless, so RevealActionsClickListener's dispose call, which presumably still runs on a delete click, needs no change. Negative delays make no sense, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as "off".

There is one rounding trap. A positive delay below one millisecond, such as 500 microseconds, would convert to 0 and silently disable the collapse. So any positive delay is clamped to at least one millisecond, and only an exact zero means off. A change made while a timer is pending does not touch that timer; it applies from the next swipe. I state this in the setter's javadoc instead of cancelling and rescheduling, because rescheduling would need to know how long the row has already been open.

Comments that my change would make false need mending. The class header's "after five seconds" becomes "after five seconds by default", with a mention of the new setter. The note on autoCollapseSubscription says it is replaced on each swipe, which is no longer true when the collapse is off, so it now says it is replaced on each swipe that schedules one. The inline comment in onScroll changes to describe the configured delay.

Two examples. With no configuration, a drag from x=300 to x=240 gives 60 > 50 on a non-default address. The animator starts, and the reverse arrives five seconds later, exactly as today. After setAutoCollapseDelay(2, TimeUnit.SECONDS), the same drag schedules a 2000 ms timer, so the row closes after two seconds. After setAutoCollapseDelay(0, TimeUnit.SECONDS), the same drag opens the row and no timer is created. The row stays open until the cancel or delete path acts, presumably through HideActionsClickListener.

A test should pin down several things. The default still yields 5000 ms. A positive delay in seconds is read back correctly through the getter. A sub-millisecond positive delay does not read back as zero. Zero disables scheduling, and a negative value throws. Checking that the reverse actually fires at the new time probably needs a test scheduler installed through RxJavaPlugins for Flowable.timer, and a test main scheduler through AppSchedulers. Whether AppSchedulers allows that override still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One swipeable address row. Every touch first passes through a gesture detector. A leftward drag
  * of more than 50 px on a non-default address starts swipeAnimator, which
- * WeightAnimatorUpdateListener turns into layout weights. It also schedules a reverse after five
- * seconds on the main scheduler. The delete, cancel and confirm clicks are handled by small helper
+ * WeightAnimatorUpdateListener turns into layout weights. It also schedules a reverse on the main
+ * scheduler, after five seconds by default; setAutoCollapseDelay changes that delay or turns the
+ * automatic collapse off. The delete, cancel and confirm clicks are handled by small helper
  * classes that read this view's package-private fields. setData must run before any touch or
  * click, since those paths read model.
  */
@@ -49,11 +50,20 @@
             ValueAnimator.ofFloat(0F, 0.2F).setDuration(300);
     private GestureDetectorCompat gestureDetector;
     /**
-     * Replaced on each swipe. RevealActionsClickListener disposes the current one, which cancels a
-     * pending timer so it cannot collapse the row while the delete question is shown.
+     * Replaced on each swipe that schedules a collapse. RevealActionsClickListener disposes the
+     * current one, which cancels a pending timer so it cannot collapse the row while the delete
+     * question is shown.
      */
     Disposable autoCollapseSubscription =
             Disposables.fromAction(Functions.EMPTY_ACTION); // empty placeholder, so it can be disposed without a null check
+
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Milliseconds an opened row waits before it collapses by itself. Zero means the row stays open
+     * until the user acts on it.
+     */
+    private long autoCollapseDelayMillis = DEFAULT_AUTO_COLLAPSE_DELAY_MILLIS;
 
     public AddressRowView(Context context) {
         super(context);
@@ -71,12 +81,14 @@
                 if ((e1.getX() - motionEvent.getX() > 50) && !swipeAnimator.isStarted() && !model.address.getDefault()) {
                     swipeAnimator.start();
 
-                    // collapse the row again after a few seconds
-                    autoCollapseSubscription =
-                            io.reactivex.Flowable.timer(5L,
-                                    TimeUnit.SECONDS)
-                                    .observeOn(AppSchedulers.getMainScheduler())
-                                    .subscribe(new ReverseAnimationConsumer(AddressRowView.this));
+                    // collapse the row again after the configured delay, unless that is turned off
+                    if (autoCollapseDelayMillis > 0) {
+                        autoCollapseSubscription =
+                                io.reactivex.Flowable.timer(autoCollapseDelayMillis,
+                                        TimeUnit.MILLISECONDS)
+                                        .observeOn(AppSchedulers.getMainScheduler())
+                                        .subscribe(new ReverseAnimationConsumer(AddressRowView.this));
+                    }
                 }
 
                 return true;
@@ -158,6 +170,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long an opened row waits before it collapses by itself. A delay of zero turns the
+     * automatic collapse off, so the row stays open until the user acts on it. The new delay
+     * applies from the next swipe; a collapse that is already pending keeps its old delay.
+     */
+    public void setAutoCollapseDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        // a positive delay below one millisecond must not silently turn the collapse off
+        autoCollapseDelayMillis = delay == 0 ? 0L : Math.max(1L, unit.toMillis(delay));
+    }
+
+    public long getAutoCollapseDelay(TimeUnit unit) {
+        return unit.convert(autoCollapseDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public interface AddressRowListener {
         void onAddressSelected(int id);
 
